The page binding's constructor takes a banner, a card container, an extra image, a second icon image, a content layout, an extra layout and the text below the rank title, then throws them away. Screen code cannot reach these views through the binding, so the banner cannot be driven from it. All of them should be exposed like the other views.

The constructor has 56 parameters. Seven of them never reach a field: bannerView, cardContainer, extraImage, iconImage2, contentLayout, extraLayout and belowRankTitleText. The assignment block copies everything else and then ends with this.overlayView = overlayView. The caller has already found these seven views and handed them over, but the binding keeps no reference to them. The Banner type is imported only for the parameter list and is used nowhere else. So the one view in the layout that most needs configuring from code is the one the binding loses. The header comment hides this by saying the constructor "copies a subset into fields", which makes the loss look intended.

I will add public final fields with exactly the parameter names and assign them in the constructor. Moving the parameters could break call sites that pass arguments by position, so the signature stays as it is. I also considered scattering the new fields into their type sections. Each field would then sit next to its type group, but the change would be spread across five or six spots. I will instead add one Banner section for bannerView and a second section for the other six, placed before the 辅助视图 group, each field keeping its declared type. The assignments go at the end of the constructor, after overlayView, so the existing assignment order stays as it is. The header sentence then becomes false, so it will say the constructor copies each view into a field.

No existing field changes value. Every present field still receives the same argument, and getRoot() still returns rootView. Because the parameters are unchanged, existing call sites compile without edits. As with every other field, a null argument is stored as null without a check.

Take a call that passes a Banner b as the second argument and a TextView t as belowRankTitleText. Today neither b nor t can be reached from the binding. Afterwards binding.bannerView is b and binding.belowRankTitleText is t. A test should build a binding from distinct mocks and assert that each of the seven new fields is the same instance as its argument. It should also assert that nameText and statusText still receive the arguments in their own positions.

@@ -4,7 +4,7 @@
  * without searching the hierarchy. Besides platform widgets, it keeps library types such as a
  * spring scroll view, a spring layout, a tag view and a ratio image view, plus a stretchable text
  * view and a marquee button. It does no lookup of its own. A caller passes every view to the
- * constructor, which copies a subset into fields, and getRoot() returns the root.
+ * constructor, which copies each of them into a field, and getRoot() returns the root.
  */
 package app.ui.binding;
 
@@ -124,6 +124,17 @@
 
     // ── MarqueeButton（跑马灯按钮） ─────────────────────────
     public final MarqueeButton actionButton;
+
+    // ── Banner（轮播图） ────────────────────────────────────
+    public final Banner bannerView;
+
+    // ── 其他视图 ────────────────────────────────────────────
+    public final CardView cardContainer;
+    public final ImageView extraImage;
+    public final ImageView iconImage2;
+    public final LinearLayout contentLayout;
+    public final LinearLayout extraLayout;
+    public final TextView belowRankTitleText;
 
     // ── 辅助视图 ────────────────────────────────────────────
     public final View dividerView;
@@ -192,6 +203,13 @@
         this.dividerView = dividerView;
         this.shadowView = shadowView;
         this.overlayView = overlayView;
+        this.bannerView = bannerView;
+        this.cardContainer = cardContainer;
+        this.extraImage = extraImage;
+        this.iconImage2 = iconImage2;
+        this.contentLayout = contentLayout;
+        this.extraLayout = extraLayout;
+        this.belowRankTitleText = belowRankTitleText;
     }
 
     /**
